The member grid stops after ten rows and fills them strictly from the front of the list. When a class has more entries than that, an entry with ocYhbm "1" or "2" sitting past the tenth place gets no row, so its icon never appears and its action cannot be tapped. Those action entries should stay on screen however long the list is, with the earliest ordinary members filling the remaining rows and everything keeping its list order. The limit of ten stays, lists of ten or fewer look and behave as today, and a tap must always match what the row shows.

The row count is the smaller of mData.size and 10, and bindData draws whatever res it is handed for a position. Since the count is taken from mData.size, position is probably a plain index into mData and res the element at that index. Under that reading, rows 0 to 9 show entries 0 to 9, and anything from index 10 onward is never bound at all.

That is harmless for ordinary members, because a short preview is the point of the cap. It is not harmless for the other two kinds of entry. An ocYhbm of "1" or "2" gives a fixed icon with an empty name, and its tap goes to onPrimaryClick or onSecondaryClick. Those rows are controls that happen to travel in the same list as the members, and the cap treats them as if they were just two more people.

Take 13 members followed by a "1" entry and a "2" entry, 15 in all. The count is 10 and all ten rows are members, so neither control exists on screen and neither callback can fire. ClassMemberFragment builds the adapter from activeMembers and registers a MemberActionListener, so it expects these callbacks to be reachable. Whether it already trims its list has to be checked. If it does, this change has no effect there, and the adapter simply stops depending on that care.

The rule I want is that action entries claim rows first and the earliest members take what is left, with the survivors in list order. For the same 15 entries, two rows are reserved, which leaves eight for members. Rows 0 to 7 show the first eight members, row 8 shows the "1" entry and row 9 the "2" entry. The ninth and tenth members lose the rows they have today, which is the visible cost and the one the task accepts.

Keeping list order matters more than it first seems. I could always push the controls to the end, but that would move them for a caller that puts them at the front. With one "1" entry followed by 11 members, the present lines show the control and nine members. The new selection reserves one row, leaves nine for members, and gives exactly the same ten rows. Only lists that lose a control today change their appearance.

Raising the cap, or adding the controls on top of ten members, would also make them reachable, but it changes the height of the grid and breaks the documented limit. Asking the fragment to reorder or trim its list would work too, yet the limit lives in this adapter, so every caller would have to know the number ten to avoid losing its own buttons. The choice of which entries survive belongs next to the cap.

I also do not want to replace mData with a trimmed copy. It belongs to the base class, which probably updates it when the data changes, and a copy taken once would go stale. Instead entryAt works out the entry for a row at bind time from the current list. That means a count and a filter over the list for each bind past the cap, which is cheap for at most ten rows and a list the size of a class, and it leaves no state to keep in step.

For lists of up to ten entries, entryAt returns the res that bindData was given, untouched. This keeps the common path identical, including a null res, which still falls into the member case and passes null to both the avatar load and the name. Past the cap the lookup uses getOrNull, so an unexpected position also ends in the member case rather than in an exception.

The counts have to agree, or the row count would promise rows that the selection cannot fill. The number of reserved action rows is itself limited to the cap, so a list with more than ten action entries shows its first ten and no members. Otherwise the members get the difference, and because the list holds more than ten entries there are always enough of them to fill it. The selection therefore has exactly ten entries whenever it is used, which matches getItemCount.

Telling controls from members would be a third reading of the raw "1" and "2" strings, next to the one in bindData and the one in onClick. If those ever disagreed, a row could be reserved for something that is then drawn or clicked as a member. So I put the decision in one private EntryKind and let all three ask it. The click handler still resolves the kind at tap time, and the constructor of MemberClickListener keeps its parameters, so anything that builds one directly still compiles.

The tap must follow the drawing. If bindData drew the chosen entry but handed the original res to MemberClickListener, row 8 in the 15-entry example would show the first control's icon and open the ninth member. The same entry value therefore goes to the icon, the avatar, the name and the listener. The 500 ms window and the Checkable exception are not part of this and stay as they are. One thing to check is how the base class announces changes: refreshing a single index past the cap may not redraw the row that now shows it, though a full refresh will.

A test should pin the 15-entry case, both the contents of the rows and the callbacks for rows 7, 8 and 9, where row 7 must report the eighth member through onItemClick. It should also cover exactly ten entries, where every row shows the entry handed in, and eleven, the first size at which the selection runs. The control at the front with 11 members guards the order, and a list with more than ten controls guards the reservation limit. In each case getItemCount should still give the smaller of the list size and ten.

@@ -1,9 +1,10 @@
 /*
  * Shows at most ten PdcyxxRes entries in item_team_member rows and sends row taps to a single
- * MemberActionListener. bindData uses ocYhbm to choose between two fixed icons and a loaded avatar
- * with a name. It then attaches a MemberClickListener that runs the same ocYhbm switch at tap time
- * to pick the callback. The adapter's listener is read only when a tap happens, so setListener can
- * be called before or after rows are bound.
+ * MemberActionListener. In a longer list the entries with ocYhbm "1" or "2" keep their rows and the
+ * earliest members fill the rest. bindData uses the EntryKind of an entry to choose between two
+ * fixed icons and a loaded avatar with a name. It then attaches a MemberClickListener that looks up
+ * the same EntryKind at tap time to pick the callback. The adapter's listener is read only when a
+ * tap happens, so setListener can be called before or after rows are bound.
  */
 package app.adapter3
 
@@ -26,7 +27,10 @@
 class MemberListAdapter(context: Context, list: List<PdcyxxRes>) :
     BaseListAdapter<PdcyxxRes>(context, list) {
 
-    companion object
+    companion object {
+        // 最多显示的行数
+        private const val MAX_ROWS = 10
+    }
 
     private var memberListener: MemberActionListener? = null
 
@@ -41,8 +45,37 @@
      * empty list gives 0.
      */
     override fun getItemCount(): Int {
-        // 最多返回10个位置
-        return MathUtils.min(mData.size, 10)
+        // 最多返回 MAX_ROWS 个位置
+        return MathUtils.min(mData.size, MAX_ROWS)
+    }
+
+    /**
+     * Returns the entry shown by the row at position. Up to MAX_ROWS entries that is res itself;
+     * in a longer list it comes from visibleEntries.
+     */
+    private fun entryAt(position: Int, res: PdcyxxRes?): PdcyxxRes? {
+        if (mData.size <= MAX_ROWS) {
+            return res
+        }
+        return visibleEntries().getOrNull(position)
+    }
+
+    /**
+     * Picks MAX_ROWS entries from a longer list, in list order. Action entries claim their rows
+     * first and the earliest members fill the rest: 13 members followed by a "1" and a "2" entry
+     * give 8 members and then both actions.
+     */
+    private fun visibleEntries(): List<PdcyxxRes?> {
+        val actionCount = mData.count { EntryKind.of(it) != EntryKind.MEMBER }
+        var actionsLeft = MathUtils.min(actionCount, MAX_ROWS)
+        var membersLeft = MAX_ROWS - actionsLeft
+        return mData.filter {
+            if (EntryKind.of(it) == EntryKind.MEMBER) {
+                membersLeft-- > 0
+            } else {
+                actionsLeft-- > 0
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,29 +83,32 @@
         val imgHead = holder?.getImageView(R.id.img_head)
         val tvItemName = holder?.getTextView(R.id.tv_item_name)
 
-        // A null res falls to the else branch, so both the avatar load and the name receive null.
-        when (res?.ocYhbm) {
-            "1" -> {
+        // In a list longer than MAX_ROWS this row may show a later entry than res.
+        val entry = entryAt(position, res)
+
+        // A null entry counts as MEMBER, so both the avatar load and the name receive null.
+        when (EntryKind.of(entry)) {
+            EntryKind.PRIMARY -> {
                 // 固定图标，不显示名称
                 imgHead?.setImageResource(R.drawable.xiaoyuandian)
                 tvItemName?.text = ""
             }
-            "2" -> {
+            EntryKind.SECONDARY -> {
                 // 固定图标，不显示名称
                 imgHead?.setImageResource(R.drawable.jianhao)
                 tvItemName?.text = ""
             }
-            else -> {
+            EntryKind.MEMBER -> {
                 // 普通成员
-                ImageLoader.loadImage(mContext, res?.vcTxwjlj, imgHead)
-                tvItemName?.text = res?.vcCync
+                ImageLoader.loadImage(mContext, entry?.vcTxwjlj, imgHead)
+                tvItemName?.text = entry?.vcCync
             }
         }
 
-        // Each bind replaces the previous listener, so a tap reports the res from the latest bind.
+        // Each bind replaces the previous listener, so a tap reports the entry from the latest bind.
         // The 500 is the debounce window in milliseconds.
         holder?.itemView?.setOnClickListener(
-            MemberClickListener(holder.itemView, 500, res,this)
+            MemberClickListener(holder.itemView, 500, entry, this)
         )
     }
 
@@ -90,14 +126,14 @@
             // at 1600 ms passes and stores 1600. Checkable views skip the check.
             if (cur - view.lastClickTime > time || view is Checkable) {
                 view.lastClickTime = cur
-                when (res?.ocYhbm) {
-                    "1" -> {
+                when (EntryKind.of(res)) {
+                    EntryKind.PRIMARY -> {
                         adapter.memberListener?.onPrimaryClick()
                     }
-                    "2" -> {
+                    EntryKind.SECONDARY -> {
                         adapter.memberListener?.onSecondaryClick()
                     }
-                    else -> {
+                    EntryKind.MEMBER -> {
                         // 普通成员点击
                         adapter.memberListener?.onItemClick(res)
                     }
@@ -113,4 +149,21 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_team_member
     }
+
+    /**
+     * What an entry stands for, decided by ocYhbm alone. Row selection, binding and taps all use it.
+     */
+    private enum class EntryKind {
+        PRIMARY,
+        SECONDARY,
+        MEMBER;
+
+        companion object {
+            fun of(res: PdcyxxRes?): EntryKind = when (res?.ocYhbm) {
+                "1" -> PRIMARY
+                "2" -> SECONDARY
+                else -> MEMBER
+            }
+        }
+    }
 }
